The beacon measurement handler keeps one session spread across three separate nullable fields: the native controller, its listener and the reply messenger. They are set one by one when a session starts and nulled one by one when it is cleared, while "running" is judged from the controller alone. The listener's native callbacks test whether a session is running and then read the messenger field again. Session state should be held and dropped as one unit, so that a callback always sees either a whole session or none. Messages, errors and the order of calls must stay exactly as they are.

The handler keeps a session in three instance fields: beaconMeasureController, listener and messenger. doStartSession assigns them one after another, then registers the listener and starts scanning. clearSession nulls them one after another. isRunning looks only at beaconMeasureController. Every other method reaches into whichever of the three it needs. The class comment and the field comments keep explaining that these fields belong together, which is a hint that the code does not say so itself.

The awkward part is that "a session" is not a thing in this class. It is a convention spread over three assignments and three nulls, and the two sides have to be kept in step by hand. The BeaconListener shows what this costs. updateBeaconList checks isRunning, which reads the controller field, and then runs Preconditions.checkNotNull(messenger), which reads a different field. That callback comes from native code, probably on a thread that is neither the handler thread nor the one calling clearSession. If clearSession runs between the check and the read, a callback that has just passed isRunning can still meet a null messenger and throw. The comment above the check says late callbacks are dropped "rather than sent to a null messenger", but two separate field reads cannot fully keep that promise.

I want one small holder that carries the controller, the listener and the messenger together, and a single field that points to it or is null. A private static nested class Session with three final fields and a constructor is enough. isRunning becomes a null test on that field, and clearSession becomes one assignment. The listener reads the field once into a local and takes the messenger from that local. Whatever it sees, it sees a complete session or nothing.

I considered keeping the three fields and only copying messenger into a local inside the callback. That fixes the one read but leaves the rest of the pattern in place: isRunning still judges by one field among three, and any new field would need another hand-written null in clearSession. I also considered making the fields volatile or synchronising the methods. That would be a separate decision about threading, and this class does not make it anywhere else. The holder is the smaller idiomatic step, and it leaves room for that decision later.

Order matters in doStartSession, and I keep it. Today the controller field is set before registerListener and startScanning. If either throws, or if startScanning returns a non-OK status, isRunning already reports true until clearSession, and the field comment says this on purpose. So I build the listener, fetch the controller from the factory, store the new Session, and only then register and start scanning, using the local controller. If getBeaconMeasureController itself throws, nothing is stored. That matches today's result, where the controller field stays null and isRunning is false; the only difference is that no stray listener or messenger is left behind. The replies after startScanning still use the messenger parameter, which is the same object the session holds.

The listener is kept in the holder even though nothing reads it back. Today's listener field is read only once, when doStartSession registers it on the controller. It probably exists to keep the director object reachable from Java while native code holds a reference to it, so dropping it would be a real risk. It moves into Session unchanged in purpose.

The other methods change only in how they reach the controller and messenger. stopScanning and uploadSession call session.controller after the same checkState. doAddBeacon calls session.controller.addBeaconAt and replies to session.messenger with the same MEASUREMENT_BEACON_MEASURE message or the status name. cancelSession has no check today and would fail with a NullPointerException on the controller field when no session exists. It will now fail the same way on the session field, so I leave it unguarded, since its comment says it requires a running session. I only change that comment to speak of the session rather than the controller. release still calls stopScanning, cancelSession and clearSession in that order, and it needs no change.

finishedUploads has no running check today. It passes whatever the messenger field holds to MessageSender, which is null after clearSession. I keep that exactly. It reads the session once and takes its messenger, or null when there is none, so the outcome with and without a session is as before. Adding a guard there would change behaviour that nobody asked about.

Here is an example. A client starts a session with messenger M and the factory returns controller C, so the session holds C, a fresh listener L and M. A scan then reports two beacons. updateBeaconList reads the session, finds it non-null, converts both beacons and forwards MEASUREMENT_BEACON_LIST with a two-element EXTRA_MEASUREMENT_TOOL_BEACONS list to M, just as it does now. Suppose instead that clearSession runs while the callback is between its check and its send. Today the callback may have passed isRunning and then find messenger null, and checkNotNull throws inside a native callback. With the change the callback either read null and logs the warning, or it read the session before it was cleared and sends to M, which is still a valid reply target.

Second example: a scan reports an empty vector while a session runs. The size is 0, so the callback logs "ignoring empty beacon list" and returns. This path is unchanged, because only the session read in front of it differs.

The comments have to follow the code. The class comment says a non-null controller marks a running session, and that becomes the session object. The field comment moves onto the single field and keeps its remark about failed starts. The clearSession comment says it drops the controller, listener and messenger. It now drops the session holding them, and it still does not stop or cancel anything. The reply-target comment moves onto the messenger inside Session.

Tests should cover the sequence start, check isRunning, clear, check isRunning, with a fake RecorderFactory and controller: true after a failed startScanning, false after clearSession. A listener callback after clearSession should produce no message. A callback during a session should reach the start messenger. cancelSession and release should still send RECORDER_PERSIST to that messenger.

@@ -3,7 +3,7 @@
  * a RecorderFactory, and reports each step to the Messenger given at session start. startHandler
  * must be called first so the background handler exists. startSession and addBeacon post their
  * work onto that thread, while stopScanning, cancelSession, uploadSession and clearSession run on
- * the caller's thread. A non-null controller marks a running session, and the inner listener turns
+ * the caller's thread. A non-null session object marks a running session, and the inner listener turns
  * native beacon lists and upload results into client messages. release tears down a leftover
  * session by stopping, cancelling and clearing it in that order.
  */
@@ -31,16 +31,11 @@
  */
 public class BeaconMeasurementHandler extends ThreadedHandler {
     /**
-     * Set in doStartSession before scanning starts, and kept even if startScanning fails, so a
-     * failed start still counts as running until clearSession.
-     */
-    private BeaconMeasureController beaconMeasureController;
-    private BeaconListener listener;
-    /**
-     * Reply target for every session message, including those sent from the listener's native
-     * callbacks.
-     */
-    private Messenger messenger;
+     * The running session's controller, listener and messenger, or null when no session runs. Set
+     * in doStartSession before scanning starts, and kept even if startScanning fails, so a failed
+     * start still counts as running until clearSession.
+     */
+    private Session session;
 
     /**
      * Starts the background thread without a cache directory; this must precede startSession and
@@ -72,12 +67,12 @@
             return;
         }
 
-        this.messenger = messenger;
-        this.listener = new BeaconListener();
-        this.beaconMeasureController = factory.getBeaconMeasureController();
-        this.beaconMeasureController.registerListener(listener);
-
-        ErrorStatus status = this.beaconMeasureController.startScanning();
+        BeaconListener sessionListener = new BeaconListener();
+        BeaconMeasureController controller = factory.getBeaconMeasureController();
+        this.session = new Session(controller, sessionListener, messenger);
+        controller.registerListener(sessionListener);
+
+        ErrorStatus status = controller.startScanning();
         if (status == ErrorStatus.OK) {
             MessageSender.forwardMessage(messenger, MessageType.MEASUREMENT_BEACON_START_MEASUREMENT_SESSION, null);
         } else {
@@ -89,7 +84,7 @@
 
 
     public boolean isRunning() {
-        return this.beaconMeasureController != null;
+        return this.session != null;
     }
 
     /**
@@ -123,43 +118,41 @@
 
         MapLocation mapLoc = toMapLocation(coordinate);
         com.norlavik.locator.Beacon beaconToMeasure = toNativeBeacon(beacon);
-        ErrorStatus status = this.beaconMeasureController.addBeaconAt(mapLoc, beaconToMeasure);
+        ErrorStatus status = this.session.controller.addBeaconAt(mapLoc, beaconToMeasure);
         if (status == ErrorStatus.OK) {
-            MessageSender.forwardMessage(messenger, MessageType.MEASUREMENT_BEACON_MEASURE, null);
+            MessageSender.forwardMessage(session.messenger, MessageType.MEASUREMENT_BEACON_MEASURE, null);
         } else {
-            MessageSender.sendError(messenger, MessageType.MEASUREMENT_BEACON_MEASURE, status.name());
+            MessageSender.sendError(session.messenger, MessageType.MEASUREMENT_BEACON_MEASURE, status.name());
         }
     }
 
     public void stopScanning() {
         Preconditions.checkState(isRunning(), "no measurementSession running");
-        this.beaconMeasureController.stopScanning();
-    }
-
-    /**
-     * Requires a running session, since the controller is used without a check. After cancelling,
+        this.session.controller.stopScanning();
+    }
+
+    /**
+     * Requires a running session, since the session is used without a check. After cancelling,
      * it tells the client RECORDER_PERSIST.
      */
     public void cancelSession() {
-        this.beaconMeasureController.cancel();
-        MessageSender.forwardMessage(messenger, MessageType.RECORDER_PERSIST, null);
+        this.session.controller.cancel();
+        MessageSender.forwardMessage(session.messenger, MessageType.RECORDER_PERSIST, null);
     }
 
     public void uploadSession() {
         Preconditions.checkState(isRunning(), "no measurementSession running");
-        this.beaconMeasureController.upload();
-    }
-
-    /**
-     * Only drops the controller, listener and messenger, which ends the session for isRunning. It
-     * does not stop or cancel the controller, so release calls stopScanning and cancelSession
-     * first.
+        this.session.controller.upload();
+    }
+
+    /**
+     * Only drops the session, and with it the controller, listener and messenger, which ends the
+     * session for isRunning. It does not stop or cancel the controller, so release calls
+     * stopScanning and cancelSession first.
      */
     public void clearSession() {
         Preconditions.checkState(isRunning(), "no measurementSession running");
-        this.beaconMeasureController = null;
-        this.listener = null;
-        this.messenger = null;
+        this.session = null;
     }
 
 
@@ -196,11 +189,14 @@
         public void updateBeaconList(CppVectorOfBeacons slist_vector) {
             // Callbacks arriving after clearSession are dropped here rather than sent to a null
             // messenger.
-            if (!isRunning()) {
+            // The session is read once, so a clearSession between the check and the send cannot
+            // take the messenger away from this callback.
+            Session current = session;
+            if (current == null) {
                 logger.warn("no measurementSession running but updateBeaconList called");
                 return;
             }
-            Preconditions.checkNotNull(messenger);
+            Preconditions.checkNotNull(current.messenger);
             // The native vector's size is cast to int for indexing. An empty list is not
             // forwarded, so the client only hears about non-empty scans.
             int size = (int) slist_vector.size();
@@ -217,18 +213,41 @@
             // The converted beacons go out under EXTRA_MEASUREMENT_TOOL_BEACONS with
             // MEASUREMENT_BEACON_LIST.
             b.putParcelableArrayList("EXTRA_MEASUREMENT_TOOL_BEACONS", list);
-            MessageSender.forwardMessage(messenger, MessageType.MEASUREMENT_BEACON_LIST, b);
+            MessageSender.forwardMessage(current.messenger, MessageType.MEASUREMENT_BEACON_LIST, b);
         }
 
         @Override
         public void finishedUploads(boolean success) {
             // Reports the outcome of uploadSession: success forwards MEASUREMENT_BEACON_UPLOAD,
             // and failure sends the error upload failed.
+            // With no session held, the reply target is null.
+            Session current = session;
+            Messenger target = current == null ? null : current.messenger;
             if (success) {
-                MessageSender.forwardMessage(messenger, MessageType.MEASUREMENT_BEACON_UPLOAD, null);
+                MessageSender.forwardMessage(target, MessageType.MEASUREMENT_BEACON_UPLOAD, null);
             } else {
-                MessageSender.sendError(messenger, MessageType.MEASUREMENT_BEACON_UPLOAD, "upload failed");
-            }
+                MessageSender.sendError(target, MessageType.MEASUREMENT_BEACON_UPLOAD, "upload failed");
+            }
+        }
+    }
+
+    /**
+     * One measurement session's state, created in doStartSession and dropped as a whole by
+     * clearSession.
+     */
+    private static final class Session {
+        final BeaconMeasureController controller;
+        final BeaconListener listener;
+        /**
+         * Reply target for every session message, including those sent from the listener's native
+         * callbacks.
+         */
+        final Messenger messenger;
+
+        Session(BeaconMeasureController controller, BeaconListener listener, Messenger messenger) {
+            this.controller = controller;
+            this.listener = listener;
+            this.messenger = messenger;
         }
     }
 }
